Other screens can open the security menu, but they cannot send the user straight to one of its entries, such as the security questions. Callers that want that have to open the menu and leave the user to tap the entry. The menu should be able to open a requested entry directly, while staying underneath it in the back stack.

Today `initLayout` sets the toolbar and registers for user status. It then attaches the shared `viewOnClickListener` to the password, gesture and security-question entries. The only way to reach a sub-page is a tap, which the listener maps by view id to `openNewActivity` with the matching `SecurityActionContants` value. Nothing in the activity looks at the intent it was started with. A caller that already knows the user wants the security questions gets the bare menu.

I want an optional string extra that carries one of the three action values. I will expose its key as a public constant, because callers must spell it exactly. Once the entries are wired, a small helper reads the extra and forwards it to `openNewActivity`, so the menu sits under the requested page.

I considered accepting a view id and sending it through the listener. Ids are resource values that do not belong in another screen's intent. The action strings are already the currency `openNewActivity` uses, so the extra uses them too. I also do not forward arbitrary strings. The helper only opens an action equal to one of the three values the menu itself offers, so the menu cannot be turned into a general launcher.

The helper removes the extra right after reading it. When the page is set up again from the same intent object, which is probably what happens on a configuration change, the sub-page is then not pushed a second time. Because the menu now has this list of allowed actions, the existing comment about adding an entry has to mention it as a third place to touch.

Take two examples. With an extra equal to `ACTION_SECURITY_SECRET_MAIN_V1.val()`, the present code shows only the menu. The new code shows the menu and immediately opens the security-question screen on top. With an unknown string, or with no extra, both versions show just the menu. The existing test opens the activity without extras and checks its class, so it stays unaffected. A new test should cover three cases: a known action, an unknown action, and a relaunch after the extra has been consumed.

@@ -23,6 +23,12 @@
  */
 public class SecurityMainActivity extends WellebexBaseActivity implements IUserStatusListener{
 	
+	/**
+	 * Optional intent extra holding one of the entry actions (password, gesture or security
+	 * questions). When present, that entry opens right away on top of this menu.
+	 */
+	public static final String EXTRA_OPEN_ENTRY = "securityMainOpenEntry";
+
 	@InjectView
     private Toolbar wellebexToolBar;
 	
@@ -46,11 +52,29 @@
         // 注册用户状态监听，如果发现用户状态不是在线，则直接关闭此页面
         WellebexUserManager.getInstance().register(this);
 
-        // Every entry shares viewOnClickListener, so adding an entry needs both a
-        // setOnClickListener call here and an id branch there.
+        // Every entry shares viewOnClickListener, so adding an entry needs a
+        // setOnClickListener call here, an id branch there and its action in openRequestedEntry.
         securityMainTvPsw.setOnClickListener(viewOnClickListener);
         securityMainTvGesture.setOnClickListener(viewOnClickListener);
         securityMainTvSecret.setOnClickListener(viewOnClickListener);
+        openRequestedEntry();
+    }
+
+    /**
+     * Opens the entry named by EXTRA_OPEN_ENTRY if it is one of the actions this menu offers.
+     * The extra is consumed so the entry is not opened again when the page is set up again.
+     */
+    private void openRequestedEntry() {
+        String action = getIntent().getStringExtra(EXTRA_OPEN_ENTRY);
+        if (action == null) {
+            return;
+        }
+        getIntent().removeExtra(EXTRA_OPEN_ENTRY);
+        if (action.equals(SecurityActionContants.ACTION_SECURITY_PSW_V1.val())
+                || action.equals(SecurityActionContants.ACTION_SECURITY_GESTURE_MAIN_V1.val())
+                || action.equals(SecurityActionContants.ACTION_SECURITY_SECRET_MAIN_V1.val())) {
+            openNewActivity(action);
+        }
     }
 	
 	/**
